The loading timeout of the HTML promo keeps running after the user leaves the screen. Someone who answers a call while the banner is still loading can come back to find the promo already closed with the secondary action, although they hardly waited for it. Only the time during which the promo is on screen should count towards the timeout. Leaving the screen should hold the countdown, and returning should continue it with whatever was left, not start it afresh. Once the HTML has arrived, the timeout must never close the promo, however early the HTML came.

The timeout is set up and started inside loadHtmlWithTimeout today. A local Runnable named timeoutCallback calls finishWithSecondaryAction, and the last line of the method posts it on timeoutHandler with the full delay taken from KEY_TIMEOUT_SECONDS. From then on, the only thing in that method which withdraws it is onHtmlLoaded. Nothing there relates the countdown to whether the promo is on screen, so the delay is plain elapsed time from the moment the method runs.

That is the wrong measure for this purpose. The timeout exists so that a user does not stare at a spinner for too long, and a user who has switched to another app is not staring at anything. When the callback fires in the background, the promo ends with the secondary action without the user having had a fair chance to see the banner. Whatever finishWithSecondaryAction does next probably also happens at a moment when the user is busy elsewhere.

Take a timeout of 10 seconds, a user who leaves after 4 seconds and stays away for 30, and HTML that is still loading. Under the present lines the callback is posted with 10000 ms and fires about 6 seconds after the user has left. Under the new lines, onStop finds 10000 ms remaining and 4000 ms elapsed, and stores 6000 ms. When the user returns, onStart posts the callback with 6000 ms, so the promo closes only after 10 seconds of visible waiting in total.

The state needed for this is small. I keep the remaining time in a nullable Long, where null means that there is no timeout to run, and I keep the moment at which the current countdown began. The Runnable has to become a property, because onStop must remove the same instance that onStart posted, and a local variable in loadHtmlWithTimeout is out of reach for both.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example under a translucent activity or in split screen, and the user can still see the spinner then. Visibility is what makes waiting noticeable, so the countdown should follow visibility. These two callbacks also come in pairs after onCreate, so one countdown cannot be started on top of another.

The simplest alternative would be to remove the callback in onStop and post the full delay again in onStart. That needs no clock, but it hands out a fresh timeout on every return. With a timeout of 5 seconds, a user who leaves after 4 seconds and comes back would wait another 5 instead of 1, and repeated switching could keep a hopeless load open far beyond the configured limit. Storing the remainder keeps the configured number meaningful.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With a single clock, the stored remainder agrees with what the handler would have done. The result is clamped at zero, since a busy main thread may run onStop slightly after the deadline, before the callback has had its turn. In that case the callback is posted with no delay on return, which is right because the visible time is used up.

The order inside loadHtmlWithTimeout matters too. At present dependenciesSubject.subscribe comes first and postDelayed comes after it. If the subject already holds its dependencies and the repository answers at once, onHtmlLoaded runs during the subscribe call and removes a callback that has not been posted yet. The method then posts it anyway, and the promo closes later although its HTML is on screen. Whether the repository ever answers that quickly still has to be checked, but the present order permits it.

The new lines set timeoutRemainingMillis before subscribing and leave the posting to onStart. An immediate onHtmlLoaded calls cancelTimeout, which sets the remainder to null, and onStart then finds nothing to post. The same null covers an intent that fails the check in onCreate, because the remainder is never set if loadHtmlWithTimeout does not run. HTML that arrives while the promo is in the background is handled in the same way: cancelTimeout clears the stored remainder, so coming back does not revive the countdown.

When the timeout does fire, the callback calls cancelTimeout before finishWithSecondaryAction. Without that, the old remainder would survive, and a further onStop and onStart before the activity is destroyed could close the promo a second time. The cleanup in onDestroy can stay as it is, because its comment already says that every pending callback is cleared there, and that includes the shared timeoutCallback.

The countdown still does not wait for the dependencies, so visible time spent waiting on dependenciesSubject counts as it does now. Its start moves from onCreate to the onStart that follows, which is a negligible shift for a limit given in whole seconds. The intent keys and the unit do not change, so HtmlLaunch, which builds an intent for HtmlActivity, needs no adjustment. The comment about where the countdown starts would become false, so its content moves to the new code, and the file header gains a sentence on background time.

A test should drive the lifecycle with a controlled main looper and a repository that holds its callbacks. With 10 seconds configured, stopping after 4 and advancing by 30 must leave the promo open. After a restart, it must still be open just before 6 more seconds have passed and closed just after. Two further cases deserve pinning down: HTML delivered while the activity is stopped, and HTML delivered synchronously during the subscription. In both, the promo must stay open well past the configured limit.

@@ -3,6 +3,7 @@
  * actions. onCreate checks the intent for a campaign id, URL and timeout, then sets the layout and
  * configures the WebView. It then waits on dependenciesSubject for a repository to fetch the HTML,
  * while a delayed runnable ends the promo with the secondary action unless the HTML arrives first.
+ * That delay runs down only between onStart and onStop, so time in the background does not count.
  * After each page load the locale is sent into the page's script, and the page reports clicks back
  * through JsBridge. onDestroy drops the subscription and any pending timeout.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -34,6 +36,20 @@
 
     private var subscription: Disposable? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Closes the promo if the HTML is not loaded in time
+    private val timeoutCallback = Runnable {
+        cancelTimeout()
+        finishWithSecondaryAction()
+    }
+    /**
+     * Visible time left for loading the HTML, as of the last start or stop of the countdown. It is
+     * null when there is no timeout to run: before loading begins, once the HTML has arrived and
+     * after the timeout has fired.
+     */
+    private var timeoutRemainingMillis: Long? = null
+    // Uptime at which the current countdown was started
+    private var countdownStartedAt = 0L
+
     /**
      * Both views are looked up on every access, so they can only be used after setContentView in
      * onCreate.
@@ -61,15 +77,13 @@
     }
 
     private fun loadHtmlWithTimeout() {
-        // Closes the promo if the HTML is not loaded in time
-        val timeoutCallback = Runnable {
-            finishWithSecondaryAction()
-        }
-
         val urlString = intent.getStringExtra(EXTRA_HTML_URL)!!
         // The default of 0 is only a fallback, since onCreate reaches this method only after
         // hasRequiredExtras has passed.
         val timeOutSeconds = intent.getIntExtra(KEY_TIMEOUT_SECONDS, 0)
+        // For example, 5 seconds becomes 5000 ms. This is set before subscribing, so that HTML
+        // arriving during the subscribe call can already cancel it.
+        timeoutRemainingMillis = TimeUnit.SECONDS.toMillis(timeOutSeconds.toLong())
 
         subscription = dependenciesSubject.subscribe { deps ->
             val repository = deps.repository
@@ -77,7 +91,7 @@
                 override fun onHtmlLoaded(htmlSourceString: String) {
                     // Cancels the pending timeout so the promo stays open once the HTML has
                     // arrived, then hides the spinner.
-                    timeoutHandler.removeCallbacks(timeoutCallback)
+                    cancelTimeout()
                     progressBar.visibility = View.GONE
                     val charset = Charsets.UTF_8.name()
                     // The base URL is null, and UTF-8 is named in both the MIME type and the
@@ -90,10 +104,32 @@
                 }
             })
         }
-        // For example, 5 seconds becomes 5000 ms. The countdown starts here rather than when
-        // dependencies arrive, so any wait on dependenciesSubject counts toward the timeout.
-        val timeOutMillis = TimeUnit.SECONDS.toMillis(timeOutSeconds.toLong())
-        timeoutHandler.postDelayed(timeoutCallback, timeOutMillis)
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. It does not wait for the
+     * dependencies, so any visible wait on dependenciesSubject counts toward the timeout.
+     */
+    private fun resumeTimeout() {
+        val remaining = timeoutRemainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutCallback, remaining)
+    }
+
+    /**
+     * Holds the countdown and keeps what is left of it for the next resumeTimeout.
+     */
+    private fun pauseTimeout() {
+        val remaining = timeoutRemainingMillis ?: return
+        timeoutHandler.removeCallbacks(timeoutCallback)
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        timeoutRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimeout() {
+        timeoutRemainingMillis = null
+        timeoutHandler.removeCallbacks(timeoutCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -133,6 +169,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        // The user no longer sees the spinner, so the time until the next onStart is not counted.
+        pauseTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         subscription?.dispose()
         // Passing null clears every pending callback, so the timeout cannot finish the activity
